When a feedback thread arrives, the detail screen does more main-thread work than its result needs. The header shows at most three images, yet every piece of imgUrl is cut out and turned into an image object before the surplus is dropped, so a long image list costs time and memory for entries nobody sees. Showing a status tip also searches the view tree twice for the same tip container. Filling the header and tip should cost only what is displayed. The images, their order, the tips and the continue button must behave exactly as today.

The header and the status tip are filled on the screen itself, so this work has to run on the main thread, probably right after the response is delivered and while the user waits for the first content. That makes it the path worth trimming here. Two pieces of it do work whose result is thrown away or already known: the image handling in setContent and the view lookups in setTipsAndCommit.

The image handling is the larger one. For a non-empty imgUrl, split(",") scans the whole string and allocates a substring for every piece. The forEach then wraps each piece in a FeedbackImageBean, and only after that does the size check cut the list to subList(0, 3). The limit is applied at the very end, so the cost follows the length of imgUrl and not the number of images shown.

There is also a memory side to it. subList returns a view over the list it came from, so whatever holds those three entries also keeps all the others reachable. The adapter probably stores the list it is given, in which case the unused beans live as long as the screen does.

I want the limit to come first. splitToSequence produces pieces on demand, and take stops asking after the third one, so the string is scanned no further than the third comma. Mapping the taken pieces to beans and collecting them with toMutableList gives a mutable list of FeedbackImageBean, which is the type setData receives now, but one that stands alone and holds only the entries in use.

Take imgUrl "a,b,c,d,e,f". The present lines create six substrings and six beans, then pass a view of the first three, a, b and c. The new lines create three substrings and three beans and pass a, b and c in the same order. For "a,b," the present lines pass a, b and an empty piece, because split keeps the trailing one. splitToSequence keeps it as well, so the adapter still gets three beans with the last one empty. A single "a" gives one bean either way.

Giving split a limit looks shorter, but it is a trap. With a limit of 3, "a,b,c,d" yields a, b and "c,d", so the third image would get a broken address. A limit of 4 followed by dropping any fourth piece would be correct, but it still builds the remainder string and needs an explanation for the odd number. The sequence states the rule directly, and a private constant in the companion object gives the number 3 a name.

While I am there, the check on arrays.isNotEmpty() can go. split always returns at least one element, as the comment beside it says, so its else branch never runs. The outer else already hides the divider and the image row when imgUrl is empty, and I move the comment about hiding them together to that branch. The comment on setContent says that each piece becomes a bean, which stops being true, so it has to describe the limit and say that a trailing comma only matters when its empty piece falls within the first three.

In setTipsAndCommit, both branches that show a tip call findViewById for feedback_detail_tip_view twice, once for the visibility and once for the background. Each call searches the view hierarchy again for a view that was found two lines earlier. I look up the container and the continue button once at the top and use those references in all three branches. For the button this saves no search, since each branch looks it up only once, but it keeps the branches uniform. Local values are enough, because nothing outside the method needs them. I leave the icon and text lookups alone: starting them from the tip container would be cheaper, but it relies on how the layout is nested, which I would have to check first.

The decisions themselves do not move. An entry of type 0 still gets the "doing" tip. For other types, an age of 86_400_000 milliseconds is still below 172_800_000 and shows the continue button, while an age of exactly 172_800_000 still shows the closed tip. setContent keeps its signature. Other parts of the program open this screen through startActivity with a context and an id, and a private constant next to EXTRA_ID does not affect them.

A test should pin down the list that reaches the image adapter for "a", "a,b,c", "a,b,c,d" and "a,b,", and check that an empty imgUrl hides both the divider and the image row. It should also cover the three tip outcomes, including the visibility of the continue button in each. I expect the gain to be small for a thread with one or two images and to grow with the length of imgUrl, so I would not promise a visible speed-up for every thread.

@@ -186,10 +186,12 @@
      */
     private fun setTipsAndCommit(lastCommit: FeedbackDetailBean?) {
         lastCommit ?: return
+        val tipView = findViewById<RelativeLayout>(R.id.feedback_detail_tip_view)
+        val continueView = findViewById<TextView>(R.id.feedback_detail_continue)
         if (lastCommit.type == 0) {
-            findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(R.drawable.fx_bg_feedback_tip_doing)
+            tipView.visibility = View.VISIBLE
+            continueView.visibility = View.GONE
+            tipView.setBackgroundResource(R.drawable.fx_bg_feedback_tip_doing)
             findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.fx_feedback_icon_doing)
             findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_doing)
         } else {
@@ -200,12 +202,12 @@
             val differ = System.currentTimeMillis() - timeStamp
             // Within two days of the last reply the user may still continue the feedback
             if (differ < 172_800_000) {
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.GONE
-                findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.VISIBLE
+                tipView.visibility = View.GONE
+                continueView.visibility = View.VISIBLE
             } else {
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.feedback_detail_continue).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(R.drawable.fx_bg_feedback_tip_closed)
+                tipView.visibility = View.VISIBLE
+                continueView.visibility = View.GONE
+                tipView.setBackgroundResource(R.drawable.fx_bg_feedback_tip_closed)
                 findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.fx_feedback_icon_closed)
                 findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_closed)
             }
@@ -213,35 +215,26 @@
     }
 
     /**
-     * Fills the header with the entry's text and time. imgUrl is a comma-separated list; each
-     * piece becomes a FeedbackImageBean, and a trailing comma yields an empty last piece that
-     * still becomes a bean.
+     * Fills the header with the entry's text and time. imgUrl is a comma-separated list; each of
+     * its first MAX_HEADER_IMAGES pieces becomes a FeedbackImageBean and the rest is not read. A
+     * trailing comma yields an empty last piece, which still becomes a bean if it is among those
+     * first pieces.
      */
     fun setContent(beanXt: FeedbackDetailBean) {
         findViewById<TextView>(R.id.feedback_detail_content).setText(beanXt.content)
         findViewById<TextView>(R.id.feedback_detail_time).setText(beanXt.time)
         if (!TextUtils.isEmpty(beanXt.imgUrl)) {
-            val arrays = beanXt.imgUrl.split(",")
-            // split always returns at least one element, so this branch is taken whenever imgUrl
-            // is non-empty.
-            if (arrays.isNotEmpty()) {
-                findViewById<View>(R.id.feedback_detail_line).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.feedback_detail_imgs).visibility = View.VISIBLE
-                var datas = mutableListOf<FeedbackImageBean>()
-                arrays.forEach {
-                    datas.add(FeedbackImageBean(it))
-                }
-                // Keeps only the first three, e.g. "a,b,c,d" shows a, b and c.
-                if (datas.size > 3) {
-                    datas = datas.subList(0, 3)
-                }
-                imageAdapterXt?.setData(datas)
-            } else {
-                // The divider and image row are hidden together whenever there are no images.
-                findViewById<View>(R.id.feedback_detail_line).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.feedback_detail_imgs).visibility = View.GONE
-            }
+            findViewById<View>(R.id.feedback_detail_line).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.feedback_detail_imgs).visibility = View.VISIBLE
+            // The sequence is lazy, so splitting stops once enough pieces are taken, e.g.
+            // "a,b,c,d" shows a, b and c, and d is never cut out.
+            val datas = beanXt.imgUrl.splitToSequence(",")
+                .take(MAX_HEADER_IMAGES)
+                .map { FeedbackImageBean(it) }
+                .toMutableList()
+            imageAdapterXt?.setData(datas)
         } else {
+            // The divider and image row are hidden together whenever there are no images.
             findViewById<View>(R.id.feedback_detail_line).visibility = View.GONE
             findViewById<RecyclerView>(R.id.feedback_detail_imgs).visibility = View.GONE
         }
@@ -252,6 +245,12 @@
          * Intent key for the thread id, read in initData.
          */
         var EXTRA_ID = "extra_ID"
+
+        /**
+         * The most images the header shows.
+         */
+        private const val MAX_HEADER_IMAGES = 3
+
         /**
          * Launches this screen from the given context with the thread id as EXTRA_ID.
          */
